The dependency actor accepts any registration, including one that closes a loop: a beamable registered as vetoer of itself, or A vetoing B while B (directly or through other beamables) vetoes A. Once recorded, every beamable in such a loop reports vetoers for good, and none can be released until someone untangles the registrations by hand. Callers that want this guarded should be able to create the actor in a mode where such registrations are refused with a BAD_REQUEST failure and nothing is recorded. The existing factory calls must behave exactly as they do today.

Today `register` calls `addRegistration` and returns `Promise.okVoid()` unconditionally. `registerAll` does the same for every element of the set. `addRegistration` writes two maps: the sovereign maps to its set of vetoable operations, and the operation's dependent maps to the set of sovereigns it depends on. Nothing looks at the graph those entries form before writing, so any edge is accepted.

The dependency graph is already held in `dependentBeamableToSovereignBeamables`: a key depends on each beamable in its value set. A new registration adds the edge "dependent D depends on sovereign S". That edge closes a cycle exactly when S already depends on D, directly or transitively, or when S and D are the same beamable. Since `hasVetoersInternal` stays true while any operation is registered to a sovereign, every member of a cycle keeps a vetoer as long as the others do. That is the deadlock the task describes.

I make the check opt-in rather than always on. Existing callers create the actor through `ofTransient(ADDRESS)` and `ofFileBased(path, ADDRESS)`, and some of them may register loops on purpose or in tests. So those two factories keep their signatures and delegate to new overloads that take a `rejectDependencyCycles` flag, passing false. The overloads carry the configuration building that the old factories had, unchanged, including the corrupt-commit callback that prints to `System.out`. The flag travels through the private constructor into a final instance field.

I considered putting the flag into `BeamableRoot`, but that class's fields are read and written in a fixed order by its reader constructor and `$write`. Adding a field there would change the stored format. The flag is a property of how this process runs the actor, not of the data, so a plain field on the actor is the right home. It is chosen again whenever the actor is created. Stored registrations stay as they are, and the check only applies to calls that arrive after the actor is created. The stored commits probably hold the resulting root state rather than needing the calls replayed under the same flag, but that still has to be checked if someone switches the flag on for an existing database.

The cycle test is a depth-first walk starting at the sovereign and following `dependentBeamableToSovereignBeamables` through `getOrNull`, since most beamables have no entry. It returns true as soon as it reaches the dependent. Checking for the dependent on pop, before the visited check, also covers the self case: when S equals D, the first element popped already matches. A `HashSet` of visited beamables keeps the walk finite even if the stored data already contains a loop from a time when the flag was off. The maps key on `DeeplyImmutableBeamable`, so its equality is already relied on, and using it in a hash set is consistent with that. For the walk I use `ArrayDeque` and `HashSet` from java.util, which needs four imports. Neighbours are pushed via `ISet.ofAll(...).forEach`, the same way the file already iterates over sets.

`register` runs the check before calling `addRegistration`. On rejection it returns a BAD_REQUEST failure in the same shape that `deregister` uses, with a `.comment(...)` naming the method. The message names the operation and the sovereign. Nothing is written in that case.

`registerAll` needs all-or-nothing behaviour. If it checked and added one element at a time, a rejection halfway through would leave part of the set registered. So when the flag is on, it filters the whole set with the cycle test first and fails if anything matches, before the `forEach` that adds. The file already uses that filter-then-isEmpty form on sets. Checking each sovereign against the graph as it stood before the call is enough. Every new edge in one `registerAll` call leaves the same dependent D. A path from some S back to D that used one of the new edges would have to reach D before it could use one, so the new edges cannot form a cycle among themselves. I extend the existing comment about empty sets to state the all-or-nothing rule. An empty set still succeeds, because the filter of an empty set is empty.

Take two beamables A and B. Registering sovereign A with an operation whose dependent is B leaves `dependentBeamableToSovereignBeamables` as B→{A}. Now register sovereign B with an operation whose dependent is A. Today it succeeds, the map becomes A→{B}, B→{A}, and both `hasVetoers(A)` and `hasVetoers(B)` answer true until someone deregisters by hand. With the flag on, the walk starts at B, finds that B maps to {A}, pushes A, pops A, which equals the dependent, and the call fails with BAD_REQUEST. Both maps stay as they were.

A second example: registering sovereign A with an operation whose dependent is A itself. Today this records A→{op} and A→{A}, so A vetoes itself. With the flag on, the walk pops A first, which matches the dependent, and the call is rejected.

Some cases stay as they are. Re-registering an edge that already exists passes the check on an acyclic graph, because S cannot reach D when D already depends on S and no loop exists. `deregister`, `deregisterAllSovereignsFor` and all queries are untouched. One corner exists: if a database written with the flag off already holds a loop, a later registration touching that loop may now be refused. That is consistent with the purpose of the option.

Tests should pin down several things. With the default factories, a two-beamable loop and a self-registration are still accepted. With the flag on, both are refused with BAD_REQUEST, and `hasVetoers` and `isDependentRegistered` show nothing new. A three-step loop A←B←C←A is caught on its last link. `registerAll` with one offending element in a set of three registers none of the three. A diamond (D depends on S1 and S2, both depending on T) is accepted, because shared ancestry is not a cycle.

@@ -31,20 +31,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @EnhancedBySuperJava
 public final class DependencyManagementActorImpl extends ObjectbaseActor implements DependencyManagementActorApi {
 
     public static DependencyManagementActorImpl ofTransient(@NotNull ActorAddress actorAddress) {
+        return ofTransient(actorAddress, false);
+    }
+
+    /**
+     * When rejectDependencyCycles is true, register and registerAll fail with BAD_REQUEST instead
+     * of recording a registration that would make beamables veto each other, directly or through
+     * other beamables, or make a beamable veto itself.
+     */
+    public static DependencyManagementActorImpl ofTransient(
+            @NotNull ActorAddress actorAddress,
+            boolean rejectDependencyCycles) {
         ObjectbaseActorConfiguration conf = ObjectbaseActorConfiguration.ofTransient(
                 "DependencyManagementActor")
                 .withActorAddress(actorAddress)
                 .done();
-        return new DependencyManagementActorImpl(conf);
+        return new DependencyManagementActorImpl(conf, rejectDependencyCycles);
     }
 
     public static DependencyManagementActorImpl ofFileBased(
             @NotNull DirectoryPath databaseFolder,
             @NotNull ActorAddress actorAddress) {
+        return ofFileBased(databaseFolder, actorAddress, false);
+    }
+
+    /**
+     * See ofTransient(ActorAddress, boolean) for the meaning of rejectDependencyCycles.
+     */
+    public static DependencyManagementActorImpl ofFileBased(
+            @NotNull DirectoryPath databaseFolder,
+            @NotNull ActorAddress actorAddress,
+            boolean rejectDependencyCycles) {
         ObjectbaseActorConfiguration conf = ObjectbaseActorConfiguration.ofFileBased(
                 "DependencyManagementActor", databaseFolder)
                 .withActorAddress(actorAddress)
@@ -54,7 +80,7 @@
                                     lastValidRevision.lastReadTransactionTime() + ".");
                         }))
                 .done();
-        return new DependencyManagementActorImpl(conf);
+        return new DependencyManagementActorImpl(conf, rejectDependencyCycles);
     }
 
     /**
@@ -64,12 +90,22 @@
     @ObjectbaseRoot(1)
     private final BeamableRoot root = new BeamableRoot();
 
-    private DependencyManagementActorImpl(ObjectbaseActorConfiguration config) {
+    /**
+     * Not part of the persisted root: the choice is made again each time the actor is created and
+     * only affects registrations made from then on.
+     */
+    private final boolean rejectDependencyCycles;
+
+    private DependencyManagementActorImpl(ObjectbaseActorConfiguration config, boolean rejectDependencyCycles) {
         super(config);
+        this.rejectDependencyCycles = rejectDependencyCycles;
     }
 
     @Override
     public @NotNull Promise<Void> register(@NotNull DeeplyImmutableBeamable sovereignBeamable, @NotNull VetoableOperation vetoableOperation) {
+        if (rejectDependencyCycles && wouldCreateCycle(sovereignBeamable, vetoableOperation.getDependentBeamable())) {
+            return Promise.failed(Failure.ofReason(Failure.BasicReason.BAD_REQUEST, "Registering the vetoable operation '" + vetoableOperation + "' for sovereign beamable '" + sovereignBeamable + "' would create a dependency cycle!")).comment(DependencyManagementActorImpl.class, "register", "DependencyManagementActorImpl.java", 110);
+        }
         addRegistration(sovereignBeamable, vetoableOperation);
         return Promise.okVoid();
     }
@@ -117,7 +153,14 @@
     @Override
     public @NotNull Promise<Void> registerAll(@NotNull ISet<? extends DeeplyImmutableBeamable> sovereignBeamables, @NotNull VetoableOperation vetoableOperation) {
         // An empty set registers nothing and still succeeds. Each element is added with the same
-        // operation.
+        // operation. With cycle rejection on, every element is checked before any is added, so a
+        // rejected call registers none of them.
+        if (rejectDependencyCycles) {
+            DeeplyImmutableBeamable dependentBeamable = vetoableOperation.getDependentBeamable();
+            if (!sovereignBeamables.filter((it) -> wouldCreateCycle(it, dependentBeamable)).isEmpty()) {
+                return Promise.failed(Failure.ofReason(Failure.BasicReason.BAD_REQUEST, "Registering the vetoable operation '" + vetoableOperation + "' for sovereign beamables '" + sovereignBeamables + "' would create a dependency cycle!")).comment(DependencyManagementActorImpl.class, "registerAll", "DependencyManagementActorImpl.java", 176);
+            }
+        }
         sovereignBeamables.forEach(it -> addRegistration(it, vetoableOperation));
         return Promise.okVoid();
     }
@@ -203,6 +246,25 @@
         // True while at least one registration for this dependent remains, because empty entries
         // are removed.
         return ((BeamableRoot) getRoot(1)).dependentBeamableToSovereignBeamables.containsKey(dependentBeamable);
+    }
+
+    /**
+     * The new link makes the dependent depend on the sovereign. It closes a cycle if the sovereign
+     * is the dependent itself, or already depends on it directly or through other dependents.
+     */
+    private boolean wouldCreateCycle(DeeplyImmutableBeamable sovereignBeamable, DeeplyImmutableBeamable dependentBeamable) {
+        Deque<DeeplyImmutableBeamable> toVisit = new ArrayDeque<>();
+        // Visited beamables are skipped, so loops already in stored data do not stop the walk.
+        Set<DeeplyImmutableBeamable> visited = new HashSet<>();
+        toVisit.push(sovereignBeamable);
+        while (!toVisit.isEmpty()) {
+            DeeplyImmutableBeamable current = toVisit.pop();
+            if (current.equals(dependentBeamable)) return true;
+            if (!visited.add(current)) continue;
+            WSet<DeeplyImmutableBeamable> sovereignsOfCurrent = ((BeamableRoot) getRoot(1)).dependentBeamableToSovereignBeamables.getOrNull(current);
+            if (sovereignsOfCurrent != null) ISet.ofAll(sovereignsOfCurrent).forEach(toVisit::push);
+        }
+        return false;
     }
 
     @EnhancedBySuperJava
